When a VIP promotion dialog layout lacks a required view, the binding failure message names only the first missing one. A layout variant that has lost several views has to be fixed and run again once per view, because each failure hides the rest. The failure message should name every required view that is missing, comma-separated, starting with the one it names today and continuing in lookup order. With exactly one view missing, the text must stay as it is now. Successful binding and the null return after a failure must not change.

The binder looks up its required children by ID in a fixed order, and i2 tracks the ID being looked up. When a lookup gives null, the nesting falls through and i2 is left holding the ID of the first missing view. The failure branch turns that single ID into a resource name, appends it to "Missing required view with ID: " and hands the text to ErrorReporter.fail. Then the method returns null.

The weakness follows from that shape. The nesting stops at the first null, so nothing after that point has been looked at by the time the message is built. The message is therefore correct but incomplete, and nothing in it hints that it might be incomplete. Someone who trims a layout variant and drops three required views learns about one, restores it, runs the dialog again, learns about the second, and so on. All the information was available on the first failure, because the root view is still at hand there.

Take a root that has btn_buy but lacks guideline_bottom, tv_old_price and tv_title. Today i2 holds guideline_bottom's ID and the message ends with that one resource name, in the usual package:id/guideline_bottom form. The two text views go unmentioned. With the change, the same root gives a message with the same prefix, then guideline_bottom's name, then those of tv_old_price and tv_title, separated by a comma and a space. Now take a root that lacks only tv_title1. Before and after, the text is the prefix followed by that one name, because joining a single name adds no separator.

One way to get there is to flatten the whole nesting into twelve independent lookups that each record a miss. I decide against it. It would run every lookup, along with whatever cast goes with it, even after an earlier one has failed. A layout with one view missing and a later view of the wrong class could then throw ClassCastException where it gets the missing-view message today. It would also rewrite the successful path for the sake of a message that only matters on failure.

Instead I leave the nesting alone and add a second pass that runs only once a lookup has failed. It walks an array of the required IDs, looks each one up again under the same root, and collects the names of those that give null. It compares the result with null and nothing else, so a view that is present but has an unexpected class counts as present and cannot turn the report into a different exception. A dialog that binds successfully never enters this code, so it pays nothing beyond one small static array.

The array does repeat knowledge that the nesting already holds, and that is the real cost of this design. To limit the damage if the two ever drift apart, the helper takes i2 as the first missing ID and always puts its name at the front, whether or not the array contains it. The loop then skips that ID so it is not named twice. If someone adds a lookup and forgets the array, the message still names the view that stopped the binding, exactly as it does now, and only the extra names may fall short. The comment on the array says that it must follow the order of the nested lookups.

With the array in step, everything before i2 in the order has already been found, so scanning from the start repeats a few lookups that are bound to succeed. I could begin the scan just after i2's position, but that means searching for the position first and deciding what to do when it is absent. On a path that runs once, right before a failure is reported, the simpler full scan is the better trade.

The names come from the same getResources().getResourceName call that the failure branch uses now, so each one has the form a reader already knows. For the separator I use TextUtils.join over an ArrayList, both of which are available on every Android version, rather than a newer joining class that could raise a question about the minimum API level. This needs three imports. The header comment and the comment above the failure call both describe a message with a single name, so both have to be brought up to date.

For callers, the type and the entry point stay put. The random VIP promotions dialog passes BINDER to its binding delegate as a function from View to the binding, and that keeps working unchanged. What differs is the text given to ErrorReporter.fail when two or more views are missing. Anything that treats the whole remainder of the message as one resource name would notice; I think that is unlikely, but a quick search for the prefix is worthwhile.

A test should pin down three cases. A root without exactly one required view yields the prefix plus that name and no comma. A root without several yields all their names in lookup order, with the first missing one in front and none repeated. A root that is an empty ConstraintLayout yields all twelve, from btn_buy to tv_title1. A further check that a complete layout still binds guards the ordinary path.

@@ -1,12 +1,13 @@
 /*
  * Binds an inflated dialog view to DialogRandomVipPromotionsBinding by finding each required child
  * by ID in a fixed order. i2 always holds the ID currently being looked up. When a lookup returns
- * null, the nesting falls through with i2 naming the first missing view, and that name goes into
- * the failure message. The shared BINDER instance lets callers pass the bind step as a
- * one-argument function.
+ * null, the nesting falls through with i2 naming the first missing view. A second pass over
+ * REQUIRED_VIEW_IDS then finds the other missing views, and all their names go into the failure
+ * message. The shared BINDER instance lets callers pass the bind step as a one-argument function.
  */
 package renvolix;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.garrilia.story.android.R;
 import com.garrilia.story.android.databinding.DialogRandomVipPromotionsBinding;
 import com.garrilia.story.widget.PromotionVipView;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class VipPromotionDialogBinder extends FunctionReferenceImpl implements ParamFunction {
@@ -30,8 +33,44 @@
      */
     public static final VipPromotionDialogBinder BINDER = new VipPromotionDialogBinder(1, DialogRandomVipPromotionsBinding.class, "bind", "bind(Landroid/view/View;)Lcom/garrilia/story/android/databinding/DialogRandomVipPromotionsBinding;", 0);
 
+    /**
+     * Every view that invoke requires, in the order of its nested lookups. Only the failure message
+     * reads this array, so a lookup added to or removed from invoke must be matched here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btn_buy,
+        R.id.guideline_bottom,
+        R.id.guideline_top,
+        R.id.iv1,
+        R.id.iv_close,
+        R.id.ll_layout_container,
+        R.id.ll_price,
+        R.id.promotion_View,
+        R.id.tv_discount_price,
+        R.id.tv_old_price,
+        R.id.tv_title,
+        R.id.tv_title1,
+    };
+
     public VipPromotionDialogBinder(int i2, Class cls, String str, String str2, int i3) {
         super(i2, cls, str, str2, i3);
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by ", ".
+     * firstMissing is the ID at which the nested lookups stopped. Its name always comes first, even
+     * if REQUIRED_VIEW_IDS does not contain it; the others follow in array order.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so a view of an unexpected class is not reported.
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
@@ -89,9 +128,10 @@
             }
         }
         // Reached only when a lookup returned null. For example, with btn_buy present but
-        // guideline_bottom missing, i2 still holds guideline_bottom's ID and the message ends with
-        // its resource name. The method then returns null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(p0.getResources().getResourceName(i2)));
+        // guideline_bottom missing, i2 still holds guideline_bottom's ID and its resource name is
+        // the first in the message. If tv_title is missing too, its name follows after a comma.
+        // The method then returns null.
+        ErrorReporter.fail("Missing required view with ID: ".concat(missingViewNames(p0, i2)));
         return null;
     }
 }
